The KYC thank-you screen only looks for the user's name in the stored client record. The client info the helper holds is read when the view is built and then thrown away. If the stored record is missing, has no address detail or has no usable name, the user sees the generic message even when the helper's copy has a name. The greeting should also look in the helper's client info when the stored record yields no name. The stored record should still win whenever it does give a name.

Today onCreateView stores the helper's client info in clientInfo and then calls initializeView. That calls getClientFirstName, which reads the data source again and overwrites the field straight away. The header comment and the field comment already say this. So the helper's read never affects anything, and the greeting depends on the stored record alone.

The name search covers several cases: the KRA-compliant address name, then the maiden first name, then the address name, then the client name. It returns "" as soon as the stored record is null or has no address detail. With an empty name, initializeView leaves the layout's default message in place. A user who has just finished KYC can easily have a helper copy of their client info that carries a name while the stored record has none yet, or has it without address detail. In that case the screen misses a name the app already has. That gap is what I want to close.

The code offers a few ways to do this. I could swap the order and trust the helper first, but that would change the greeting for everyone whose two sources differ. The stored record is what the screen uses today, so it should stay the first choice. I could also just drop the data source read, but that loses today's behaviour entirely. The right fix is a fallback: try the stored record, and only if it yields nothing, try the helper's record.

To do that without copying the name rules, I am pulling the search out into a method that takes any ClientInfo, getFirstNameFrom. Its checks and their order stay exactly as they are now, but it reads the passed record instead of the field, and the existing javadoc with the "Asha Rao" example moves onto it. getClientFirstName then becomes the coordinator. It reads the stored record, asks for a name from it, and only when that comes back empty asks again with the helper's record.

I would rather pass the helper's record in explicitly than rely on clientInfo still holding it when getClientFirstName runs. That ordering is fragile and easy to break. So onCreateView keeps the helper's result in a local, and initializeView and getClientFirstName each take it as a parameter. Both are private, and the only callers are inside this class. Other code in the program only ever builds the fragment with its no-argument constructor, so nothing outside needs to change. onCreateView still assigns the helper's record to clientInfo first, so the field starts out as before.

I also have to define what clientInfo ends up holding. Today it always ends as the stored record, even when that is null. Under the new rule it holds whichever record supplied the name. If neither supplies one, it keeps the stored record, just as now. Nothing else in the class reads the field afterwards, but the field comment and the class header both describe this, so I am rewriting them to match.

Here are two examples. First, suppose the stored record is null and the helper's record is not KRA-compliant, has an empty maiden name and has the address name "Asha Rao". Today getClientFirstName returns "" and the default message stays. With the fallback, the stored record yields "", the helper's record yields the first name of "Asha Rao", probably "Asha", and the message becomes "Dear Asha! " followed by the thank-you text. Second, suppose the stored record is KRA-compliant with the address name "Asha Rao" and the helper's record carries a different name. Both today and afterwards the stored record wins and the helper is never asked, so users whose stored record works see no difference.

There are edge cases. The helper's record may be null or lack address detail; getFirstNameFrom already returns "" for both, so the fallback does nothing and the result is "" as today. A KRA-compliant stored record whose address name gives an empty first name now counts as empty too, which triggers the fallback. That seems right, since the screen would otherwise show no name. If both sources yield nothing, getClientFirstName returns the stored record's result unchanged, so a null from ApplicationUtils.getFirstName is still passed through exactly as before. The emptiness test uses TextUtils.isEmpty, which treats null and "" the same, in line with the check initializeView already makes.

Tests should pin down four cases. The stored record wins when both sources have names. The helper's name is used when the stored record is null, lacks address detail or has no names. "" comes back and the default text stays when neither source has a name. And clientInfo ends up as the record whose name was used. A case where the stored record is KRA-compliant but its address name is empty, while the helper's record has a name, checks that the fallback is really reached.

No new imports are needed. ClientInfo, TextUtils and ApplicationUtils are already in use, and the done button's click handling and the resume title are untouched.

@@ -2,7 +2,8 @@
  * Thank-you screen shown after KYC is submitted. It greets the user by first name when one can be
  * found and sends them to the main activity when they tap done. onCreateView binds the views,
  * reads client info from the helper, then builds the greeting. Building the greeting reloads
- * client info from the data source, so that read is the one the greeting uses.
+ * client info from the data source and uses its name when it yields one; otherwise the name is
+ * taken from the helper's client info read in onCreateView.
  */
 package com.welmero.financialplanning.NewKycDetails.Fragment;
 
@@ -44,13 +45,34 @@
     AppCompatTextView txtMessage;
 
     /**
-     * Set twice while the view is created: first from the helper, then overwritten by the data
-     * source read in getClientFirstName.
+     * Set twice while the view is created: first from the helper, then in getClientFirstName to
+     * the record whose name the greeting uses, or to the data source record when neither record
+     * yields a name.
      */
     private ClientInfo clientInfo;
 
     MFNewClientInfoDataSource clientInfoDataSource = new MFNewClientInfoDataSource();
 
+
+    /**
+     * Looks for the greeting name in the client info from the data source first and, when that
+     * record is missing or yields no name, in the given fallback record (the helper's client
+     * info). clientInfo is left holding the record whose name is used; when neither yields a
+     * name it holds the data source record and that record's result is returned.
+     */
+    private String getClientFirstName(ClientInfo fallbackInfo) {
+        ClientInfo storedInfo = clientInfoDataSource.getMFClientInfo();
+        this.clientInfo = storedInfo;
+        String firstName = getFirstNameFrom(storedInfo);
+        if (TextUtils.isEmpty(firstName)) {
+            String fallbackName = getFirstNameFrom(fallbackInfo);
+            if (!TextUtils.isEmpty(fallbackName)) {
+                this.clientInfo = fallbackInfo;
+                return fallbackName;
+            }
+        }
+        return firstName;
+    }
 
     /**
      * Tries name sources in a fixed order and returns the first that applies. A KRA-compliant
@@ -59,28 +81,26 @@
      * maiden name and the address name "Asha Rao" takes the first name of "Asha Rao". Null client
      * info, a null address, or no names gives "".
      */
-    private String getClientFirstName() {
-        ClientInfo clientInfo = clientInfoDataSource.getMFClientInfo();
-        this.clientInfo = clientInfo;
-        if (!(clientInfo == null || clientInfo.getAddressDetail() == null)) {
-            if (this.clientInfo.getAddressDetail().getIsKRACompliant()) {
-                return ApplicationUtils.getFirstName(this.clientInfo.getAddressDetail().getName());
+    private String getFirstNameFrom(ClientInfo info) {
+        if (!(info == null || info.getAddressDetail() == null)) {
+            if (info.getAddressDetail().getIsKRACompliant()) {
+                return ApplicationUtils.getFirstName(info.getAddressDetail().getName());
             }
-            if (!TextUtils.isEmpty(this.clientInfo.getAddressDetail().getMaidenFirstName())) {
-                return this.clientInfo.getAddressDetail().getMaidenFirstName();
+            if (!TextUtils.isEmpty(info.getAddressDetail().getMaidenFirstName())) {
+                return info.getAddressDetail().getMaidenFirstName();
             }
-            if (!TextUtils.isEmpty(this.clientInfo.getAddressDetail().getName())) {
-                return ApplicationUtils.getFirstName(this.clientInfo.getAddressDetail().getName());
+            if (!TextUtils.isEmpty(info.getAddressDetail().getName())) {
+                return ApplicationUtils.getFirstName(info.getAddressDetail().getName());
             }
-            if (!TextUtils.isEmpty(this.clientInfo.getClientName())) {
-                return ApplicationUtils.getFirstName(this.clientInfo.getClientName());
+            if (!TextUtils.isEmpty(info.getClientName())) {
+                return ApplicationUtils.getFirstName(info.getClientName());
             }
         }
         return "";
     }
 
-    private void initializeView() {
-        String clientFirstName = getClientFirstName();
+    private void initializeView(ClientInfo helperClientInfo) {
+        String clientFirstName = getClientFirstName(helperClientInfo);
         // With an empty name the layout's default message is left as it is, not replaced by a
         // greeting without a name.
         if (!TextUtils.isEmpty(clientFirstName)) {
@@ -112,8 +132,9 @@
 
         ButterKnife.bind(this, this.rootView);
 
-        this.clientInfo = getHelper().getMfNewClientInfo();
-        initializeView();
+        ClientInfo helperClientInfo = getHelper().getMfNewClientInfo();
+        this.clientInfo = helperClientInfo;
+        initializeView(helperClientInfo);
         return this.rootView;
     }
 
